In the bonus record list, every amount is drawn in the same colour, whether the record added points or used them up. Someone scanning a long history has to read each figure to tell the two apart. A screen that shows this list should be able to choose one colour for points gained and another for points spent. Zero amounts, and amounts that do not read as a plain number, should keep the colour the row layout gives them. A screen that chooses no colours must look exactly as it does today.

Binding a row today comes down to one call, holder.bindModel(getItem(position)), and for the amount that call only sets text: the value goes through format_bonus_point and into tvAmount. Nothing there looks at the sign of the value or touches the text colour, so a gain and a spend look the same apart from the characters in the string. For a record list whose purpose is to show points coming and going, that is a real gap.

I want this to be a choice the screen makes, not a new fixed look. The activity creates the adapter with just a context and hands getAdapter() to its RecyclerView, and that has to keep compiling and give the same rows. So the constructor stays as it is, and a separate setAmountColors takes the two colours. They are plain colour values, not resource ids, so the caller resolves them in whatever way suits its theme. A flag records that colours were chosen. Testing the ints against zero would not do, because zero is itself a legal colour, fully transparent.

The sign has to come from the value, not from the text on screen. The formatted string depends on a resource that may put words or a symbol around the number, so reading tvAmount back would tie the colour to a translation. I take model.getAmount() instead, turn it into a string and parse that as a double. String.valueOf accepts a numeric or a textual amount alike, and a null becomes the text "null", which fails to parse. A double is precise enough because only the sign matters; the displayed figure still comes from the unchanged format call.

When parsing fails, I treat the amount as zero and give it the neutral colour. An amount written as "1,000" falls into this group, since parseDouble rejects the comma. Leaving such a row in the layout colour is the honest result: it claims neither a gain nor a spend, and the list keeps working. Throwing from a bind over a decorative colour would be far worse than one untinted figure.

Row recycling is the part that is easy to get wrong. A holder that last showed a spend can be reused for a zero amount, and if the neutral case did nothing it would keep the spend colour. The holder therefore has to remember what the layout gave it. I read tvAmount.getTextColors() right after the view is found, before any binding can change it, and restore that whole ColorStateList in the neutral case. Keeping the list and not a single int preserves any pressed or disabled states the layout defines. The new field has no initializer on purpose: bindView probably runs inside the super constructor, and an initializer would then overwrite the captured value.

Take a screen that picks green for gains and red for spends. An amount of 50 is shown today in the layout colour; with the new lines it parses to 50.0, is above zero and turns green. An amount of -30 is also in the layout colour today and turns red. An amount of 0 stays in the layout colour in both cases, even in a holder that was red a moment earlier. If the screen never picks colours, the tinting call is skipped and all three rows look as they do now.

Setting the colours does not redraw rows that are already bound. I document that the call belongs before the list is shown, and do not trigger a refresh, because a screen would normally configure the adapter once while setting itself up. One thing still has to be checked against real data: that spent points arrive with a minus sign. If they come unsigned, every non-zero row would take the gain colour, and a screen should not turn the option on.

A test should bind a positive, a negative, a zero and an unparsable amount and check the colour of tvAmount for each. It should also bind a negative and then a zero amount into the same holder, to pin down the reset. A last case should bind without choosing colours and confirm that the layout colour is left alone.

@@ -7,6 +7,7 @@
 package com.briraria.buy.module.bonus.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.briraria.buy.view.recyclerview.ViewHolderModel;
 
 public class BonusRecordListAdapter extends SimpleCellListAdapter<BonusRecordListAdapter.RecordHolder, BonusRecordListBean.ItemBean> {
+
+    private boolean mAmountColorsSet;
+    private int mGainedColor;
+    private int mSpentColor;
 
     /**
      * Sets up the layout manager, load-more and the divider decoration once. The activity then
@@ -38,7 +43,25 @@
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
-        holder.bindModel(getItem(position));
+        BonusRecordListBean.ItemBean item = getItem(position);
+        holder.bindModel(item);
+        if (mAmountColorsSet) {
+            holder.tintAmount(item, mGainedColor, mSpentColor);
+        }
+    }
+
+    /**
+     * Shows gained and spent amounts in different colors. Without this call every amount keeps
+     * the color from the row layout. Call it before the list is shown, because rows that are
+     * already bound are not redrawn.
+     *
+     * @param gainedColor color value (not a resource id) for amounts above zero
+     * @param spentColor  color value (not a resource id) for amounts below zero
+     */
+    public void setAmountColors(int gainedColor, int spentColor) {
+        mGainedColor = gainedColor;
+        mSpentColor = spentColor;
+        mAmountColorsSet = true;
     }
 
     static class RecordHolder extends ViewHolderModel<BonusRecordListBean.ItemBean> {
@@ -48,6 +71,8 @@
         private TextView tvAmount;
         private TextView tvTotalAmount;
         private Context mContext;
+        // Set in bindView; the amount color that the row layout defines.
+        private ColorStateList mDefaultAmountColors;
 
         public RecordHolder(LayoutInflater inflater, ViewGroup parent) {
             // The row is inflated without attaching it to the parent, because the RecyclerView
@@ -67,6 +92,26 @@
             tvTotalAmount.setText(mContext.getString(R.string.format_remain_bonus_point, model.getTotal_amount()));
         }
 
+        /**
+         * Colors the amount by its sign. Zero and amounts that are not a plain number get the
+         * layout color back, because a recycled row may still have the color of another record.
+         */
+        void tintAmount(BonusRecordListBean.ItemBean model, int gainedColor, int spentColor) {
+            double amount;
+            try {
+                amount = Double.parseDouble(String.valueOf(model.getAmount()));
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount > 0) {
+                tvAmount.setTextColor(gainedColor);
+            } else if (amount < 0) {
+                tvAmount.setTextColor(spentColor);
+            } else {
+                tvAmount.setTextColor(mDefaultAmountColors);
+            }
+        }
+
         @Override
         protected void bindView() {
             // Each view is looked up by id in list_item_bonus_point_record; bindModel writes into
@@ -74,6 +119,7 @@
             tvRemark = (TextView) findViewById(R.id.tv_remark);
             tvTime = (TextView) findViewById(R.id.tv_time);
             tvAmount = (TextView) findViewById(R.id.tv_amount);
+            mDefaultAmountColors = tvAmount.getTextColors();
             tvTotalAmount = (TextView) findViewById(R.id.tv_total_amount);
         }
 
